Tapping either date field on the diary screen opens the date picker on today's date, even when the field already shows another day. A user who wants to move the range by a day or two has to navigate back from today each time, and confirming straight away silently replaces the chosen date with today. Each picker should open on the date its own field currently shows.

Both click listeners build their starting values from a new Calendar.getInstance(), so year, month and day always describe the moment of the tap. The text in from_date or too_date is never consulted, although it is what the user regards as the current selection. The cause is simply the wrong source for the three values. The comment above the first listener even states that the picker ignores the shown date, so that comment has to change along with the behaviour.

Suppose from_date shows 2024-03-05 and today is 20 June 2024. The present lines start the dialog with year 2024, month 5 and day 20, which is today. With the new lines the text splits into "2024", "03" and "05", and the dialog starts with year 2024, month 2 and day 5, which is the shown date. For too_date the mistake costs more, because a pick there also refetches the diary. Reopening that picker and confirming at once therefore asks for a range ending today instead of the range the user had chosen.

I read the field's text rather than keep the last picked date in extra properties. The text is already the single record of the selection, and a second copy would have to be updated at every point that writes the field. The text is year-month-day separated by hyphens, so splitting on the hyphen is enough and needs no date formatter. Each listener reads its own field, because the two dates are independent and the to-date picker must not start from the from date. I keep the names year, month and day, and keep them as var, since the rest of each listener probably still assigns to them when a date is picked.

The month needs care. The fields display month + 1, while the dialog expects a zero-based month, so the parsed value has to be reduced by one. Without that, a field showing 2024-03-05 would open on April, and a December date would pass 12, which is past the last valid index of 11. The leading zeros are harmless, because toInt() reads "03" and "08" as decimal 3 and 8. When a field still holds the initial date from onCreate, the picker opens on today as it does now, unless midnight has passed since the screen was opened. In that case it follows the field, which is what the user sees.

A test should set each field to a past date, tap it and check that the dialog opens on that date. A January date and a December date are worth including, because they pin down the month shift at both ends. Another useful case gives the two fields different dates and checks that each picker follows its own field. Confirming without moving the selection should then leave the text as it was.

@@ -71,13 +71,14 @@
             findViewById<TextView>(R.id.too_date).text = "$year-" + (month + 1) + "-" + day
         }
 
-        // The picker always opens on today's date, not on the date shown in the field. The month
-        // is passed still zero-based because the dialog expects it that way.
+        // The picker opens on the date shown in the field, so a date picked earlier is the starting
+        // point for the next pick. The field always holds year-month-day text. Its month runs from
+        // 1 to 12, so one is subtracted because the dialog expects a zero-based month.
         findViewById<TextView>(R.id.from_date).setOnClickListener {
-            val c = Calendar.getInstance()
-            var year = c[Calendar.YEAR]
-            var month = c[Calendar.MONTH]
-            var day = c[Calendar.DAY_OF_MONTH]
+            val shownDate = findViewById<TextView>(R.id.from_date).text.toString().split("-")
+            var year = shownDate[0].toInt()
+            var month = shownDate[1].toInt() - 1
+            var day = shownDate[2].toInt()
             DatePickerDialog(
                 this,
                 { view, i, i1, i2 ->
@@ -109,10 +110,12 @@
         // Works the same as the from-date picker, but after updating its text it also refetches
         // the diary.
         findViewById<TextView>(R.id.too_date).setOnClickListener {
-            val c = Calendar.getInstance()
-            var year = c[Calendar.YEAR]
-            var month = c[Calendar.MONTH]
-            var day = c[Calendar.DAY_OF_MONTH]
+            // Starts from this field's own date, not from the from date. The month is made
+            // zero-based here as well.
+            val shownDate = findViewById<TextView>(R.id.too_date).text.toString().split("-")
+            var year = shownDate[0].toInt()
+            var month = shownDate[1].toInt() - 1
+            var day = shownDate[2].toInt()
             DatePickerDialog(
                 this,
                 { view, i, i1, i2 ->
